The signature file can only carry values from the revision's master form. Many of the fields people want on a signed document, such as the item ID, the revision ID or the owning user, live on the item revision or on the item rather than on the form. Today a preference entry naming such a property either fails or writes the property name as the value. Preference entries should be able to say that a property is read from the revision or from the item instead of the form. Existing entries must keep working unchanged.

Right now preProcess resolves the dataset's item revision and its master form. It refreshes both and passes only the form into parsePref for every preference entry. Inside parsePref the property name from the second field of the entry is looked up with form.getTCProperty(propName). When that returns null, the name itself is stored as the value. So the only source of data for the signature file is the master form, and the header comment of the class says as much: each entry becomes a pair "taken from the form".

That limitation is the gap. On a typical revision the master form carries custom attributes, but the identifying data lives elsewhere. item_id is on the item, item_revision_id and owning_user are on the revision. An administrator who writes "Rev=item_revision_id" today gets whatever the form lookup does with a name it does not own. Either the lookup returns null and the file says Rev=item_revision_id, or it probably throws and the catch in preProcess shows a message box and writes nothing. Neither gives the revision ID that was wanted.

I want the preference format to stay key=propName=splitter=index, because existing preference values are stored on the server and must keep meaning the same thing. The least disruptive way to name another source is a prefix on the property name itself. "rev." selects the item revision and "item." selects the item. Without a prefix the form is used exactly as before. Teamcenter property names do not contain dots, so no existing entry can accidentally start with one of these prefixes. I match the prefix case-insensitively with regionMatches, so "Rev." or "ITEM." behave the same, and I trim the remainder after the prefix the way the other fields are trimmed.

I considered adding a fifth field to the entry that names the source. That would collide with the positional meaning of splitter and index: an entry that wants a source but no split would need empty placeholders like "K=prop===rev". That is awkward and easy to get wrong. I also considered a second preference per type for revision properties. That splits one ordered list into two and loses the ordering that the LinkedHashMap is there to keep. The prefix keeps one entry per output key, in preference order.

For the item, preProcess needs a component to read from. The revision is already at hand. The item I fetch once with rev.getReferenceProperty("items_tag"), the same getReferenceProperty call already used on the dataset, and refresh it like the revision and the form so the values are current. Unlike a missing revision or form, a missing item must not cancel the whole signature, because most configurations probably never use the item prefix. So the fetch only prints the item and refreshes it when it is non-null. The comment above the refresh calls has to say the item is refreshed too.

parsePref then takes the revision, the form and the item. It is private, so changing its parameter list affects nobody else. Inside, the lookup picks a source component and a real property name. With "rev." the source is the revision and the name is the rest of the text; with "item." it is the item; otherwise it is the form and the full name. If the source is null, which can only happen for the item, I print that the source is not available and treat the entry like a missing property. If the name after the prefix is empty, as in "K=rev.", no lookup is attempted and the entry also falls back. In every fallback the stored value stays propName as written, prefix included. That matches today's rule that a missing property stores its own name, so the file shows exactly which configured text failed.

The splitter and index handling stays untouched. It runs on propVal after the lookup, so it applies equally to values from the revision or the item. Take "Id=item.item_id=-=0" on an item whose item_id is "000123-01". Today the form lookup for "item.item_id" cannot give the item's ID, and at best the value is the literal name split on "-", which gives "item.item_id". With the prefix the item's displayable item_id is read, split on "-", and index 0 gives "000123". A plain entry like "Name=object_name" reads the form's object_name today and still does after the change, because no prefix means the form.

Another example: "Rev=rev.item_revision_id" on revision A. Today this stores Rev=rev.item_revision_id if the form lookup returns null. After the change it stores Rev=A, read from the revision that was already refreshed at the top of preProcess. Since the revision is also what determines the preference name through rev.getType(), reading from it adds no new fetch.

Callers see nothing different. preProcess still returns 0 on every path, postProcess still returns false, and the output file name, location and the key=value|key=value format are unchanged. The extra server calls are the items_tag lookup and item refresh on each open. If that fails it throws into the existing catch, like the revision and form refreshes already do. I accept that, since an unreadable item means the environment is already broken.

The class header comment and the javadoc of parsePref describe the entry format and where values come from, so both need to mention the prefixes. I add the two prefixes as private constants next to FILENAME, with a comment showing an example entry. That way the literal text appears once and the lookup code reads by name.

A test should pin down a few things. An unprefixed entry still reads the form. "rev." and "item." entries read the revision and the item, in either case. An "item." entry with no item and an empty name after a prefix both store the configured text. A split on a prefixed value works as before. The existing test that preProcess returns 0 and postProcess returns false keeps holding, and the signature file should still be overwritten rather than appended.

@@ -1,7 +1,8 @@
 /*
  * Before a dataset is opened, preProcess finds the dataset's item revision and that revision's
  * master form. It reads the multi-valued preference named PREF_SIGN followed by the revision type,
- * and parsePref turns each entry into a key/value pair taken from the form. The pairs are joined
+ * and parsePref turns each entry into a key/value pair taken from the form, or from the revision or
+ * the item when the property name starts with the "rev." or "item." prefix. The pairs are joined
  * as key=value separated by "|" and written, replacing any earlier content, to FILENAME in the
  * folder named by the "temp" environment variable. postProcess does nothing and returns false, and
  * preProcess returns 0 on every path, including errors.
@@ -27,6 +28,10 @@
 public class MSOffice implements InterfaceDatasetAction {
 	public static final String PREF_SIGN = "Connor_Signature_";
 	public static final String FILENAME = "signature.txt";
+	// Prefixes of an entry's property name that read from the revision or the item instead of
+	// the master form, e.g. "Rev=rev.item_revision_id" or "Id=item.item_id".
+	private static final String PREFIX_REV = "rev.";
+	private static final String PREFIX_ITEM = "item.";
 
 	@Override
 	public boolean postProcess(TCComponentDataset dataset, String filePath, int i)
@@ -50,14 +55,20 @@
 			System.out.println("Revision: " + rev);
 			if (rev == null)
 				return 0;
-			// Both the revision and the form are refreshed before they are read, so the type and
-			// property values used below are current.
+			// The revision, the form and the item are refreshed before they are read, so the type
+			// and property values used below are current.
 			rev.refresh();
 			TCComponent form = rev.getRelatedComponent("IMAN_master_form_rev");
 			System.out.println("Master Form: " + form);
 			if (form == null)
 				return 0;
 			form.refresh();
+			// The item is only needed by entries with the "item." prefix, so a missing item does
+			// not cancel the signature; such entries fall back like a missing property.
+			TCComponent item = rev.getReferenceProperty("items_tag");
+			System.out.println("Item: " + item);
+			if (item != null)
+				item.refresh();
 			System.out.println("File Path: " + tempFolder);
 			System.out.println("Revision Type: " + rev + " -> " + rev.getType());
 			String prefName = PREF_SIGN + rev.getType();
@@ -82,7 +93,7 @@
 				String pref = prefs[j];
 				System.out.println("" + (j + 1) + ". " + pref);
 
-				parsePref(form, pref, info);
+				parsePref(rev, form, item, pref, info);
 			}
 			if (info.size() == 0)
 			{
@@ -127,12 +138,15 @@
 
 	/**
 	 * Each entry has the form key=propName=splitter=index, and only the key is required. With
-	 * "Name=object_name", the key Name gets the form's displayable object_name. If the property is
-	 * missing, the property name itself is stored; an empty propName stores "". With "D=desc=-=1"
+	 * "Name=object_name", the key Name gets the form's displayable object_name. A propName starting
+	 * with "rev." or "item." (in any case) reads the rest of the name from the item revision or the
+	 * item instead, so "Id=item.item_id" gives the item's item_id. If the property is missing, the
+	 * item is not available or nothing follows the prefix, the property name itself, as written, is
+	 * stored; an empty propName stores "". With "D=desc=-=1"
 	 * and desc "A-B-C", the regex split gives "B". An index out of range gives "". A non-numeric
 	 * index leaves the value unsplit.
 	 */
-	private void parsePref(TCComponent form, String pref, LinkedHashMap<String, String> info)
+	private void parsePref(TCComponent rev, TCComponent form, TCComponent item, String pref, LinkedHashMap<String, String> info)
 	throws Exception
 	{
 		if (KUtil.isEmpty(pref))
@@ -162,7 +176,24 @@
 		String propVal = propName;
 		if (!KUtil.isEmpty(propName))
 		{
-			TCProperty prop = form.getTCProperty(propName);
+			// The prefix picks the component to read; without one the master form is used.
+			TCComponent source = form;
+			String realName = propName;
+			if (hasPrefix(propName, PREFIX_REV))
+			{
+				source = rev;
+				realName = propName.substring(PREFIX_REV.length()).trim();
+			}
+			else if (hasPrefix(propName, PREFIX_ITEM))
+			{
+				source = item;
+				realName = propName.substring(PREFIX_ITEM.length()).trim();
+			}
+			TCProperty prop = null;
+			if (source == null)
+				System.out.println(">> Source not available: " + propName);
+			else if (!KUtil.isEmpty(realName))
+				prop = source.getTCProperty(realName);
 			if (prop == null)
 				System.out.println(">> Property not exist: " + propName);
 			else
@@ -186,4 +217,9 @@
 		}
 		info.put(key, propVal);
 	}
+
+	private static boolean hasPrefix(String propName, String prefix)
+	{
+		return propName.regionMatches(true, 0, prefix, 0, prefix.length());
+	}
 }
